The tab's back handling and its stack of embedded screens do not hold together. Leaving a screen only hides its view: the embedded activity behind it stays alive in the group, and opening the same screen again probably brings back that stale instance. onBackPressed at the root does nothing, while the back key at the root asks whether to sign out, and the key path copies the pop logic instead of sharing it. I want embedded screens that can be opened, reopened and closed cleanly, with one back behaviour wherever back comes from.

Right now the group keeps a single ArrayList of View objects. onCreate starts MyLoveActivity through the LocalActivityManager under the id "MyLoveActivity" and hands its decor view to replaceView, which appends it and sets it as content. popView removes the last view and shows the one below, but only when more than one is on the stack. Nothing records which embedded activity a view came from, so nothing can clean that activity up.

That is the root of the problem. When a view is popped, its activity keeps running inside the LocalActivityManager. The manager tracks activities by id, so a later start with the same id probably hands back the old activity and its old window rather than a fresh one. The user backs out of a screen, opens it again, and may find it exactly as they left it. It is also a slow leak for a tab that people move through all day.

The second issue is the back path. onKeyDown checks viewStack.size() > 1, removes the top and calls setContentView. That is a copy of popView, written out again. When only the root is left it builds the sign-out confirmation dialog. onBackPressed calls instance.popView(), which does nothing at the root, so the two routes into "back" disagree. onBackPressed also goes through the static instance rather than this. If the group is ever recreated, that probably reaches the wrong object.

I want the stack to know, for each view, which embedded activity owns it. Then pushing, popping and reopening can work together. I considered replacing the View list with a small holder class. But replaceView(View) is public and probably called by child screens to push plain views, and I want to keep its signature. A second list, idStack, running parallel to viewStack is the least invasive choice. Views pushed through replaceView get a null id, meaning no activity to destroy. Views pushed through the new startChildActivity(String id, Intent intent) carry their id. Every push and every pop touches both lists at the same index, so they stay aligned.

popView keeps its rule that the root is never popped. Now it also removes the top id, and if that id is non-null it calls getLocalActivityManager().destroyActivity(id, true) before showing the view below. I keep popView's void return so existing callers compile unchanged. The comment above it gains a sentence about the destruction, so it doesn't go stale.

startChildActivity is the feature piece. It starts the activity under the given id, takes its decor view, and pushes the view and the id together. If the id is already somewhere on the stack, starting a second window under it would leave two stack entries sharing one manager record. Instead, it pops everything above that entry, each pop destroying the activity it belongs to if there is one, until that entry is on top again, and then returns. If the entry is already on top, the loop does not run and the content is already showing. If the entry is the root at index 0, the loop ends once the size is one. onCreate now goes through this method with "MyLoveActivity", so the root carries its id like any other child screen.

For back handling I add one private goBack. It pops when there is more than one entry and otherwise shows the sign-out confirmation, which moves into its own private method unchanged. It keeps the same message, title, cancel-labelled positive button with no listener, submit-labelled negative button running FirstTabConfirmListener, and no cancel on outside touch. onKeyDown keeps its log line and its return true for the back key but calls goBack. onBackPressed calls goBack on this. Callers will notice that onBackPressed at the root now asks whether to sign out instead of silently doing nothing. That is the consistency the task asks for.

Here is an example. The stack holds MyLoveActivity's view plus a screen opened with startChildActivity("Detail", intent). Today that screen could only have been pushed as a bare view after someone else started the activity. One back press shows MyLoveActivity again, and "Detail" is still registered and running in the manager. With the new lines, the same press leaves the stack at one entry, destroys "Detail", and the next startChildActivity("Detail", intent) creates a new instance with a new window.

A second example covers the root. The stack holds only the root view and onBackPressed is called. Under the current lines popView sees a size of 1 and returns, so nothing happens. Under the new lines goBack sees a size of 1 and shows the confirmation dialog, the same one the back key shows.

Some edge cases matter. destroyActivity with finish set to true finishes the child, so the child's own onDestroy runs as it would for a normal finish. startChildActivity expects a non-null id. A null would match the plain views' null entries through indexOf, which makes no sense, and the only call inside this class passes a literal. Mixing is fine: a plain view pushed on top of an activity view pops without touching the manager. logout and relaunchExit are untouched. They finish the whole group, which takes the embedded activities with it.

The header comment describes onCreate pushing a decor view and back popping. I update it to say that child screens can be opened by id, that popping destroys their activity, and that both back routes share one behaviour.

A test should pin down several things. Opening a child by id and then popping leaves that id gone from the LocalActivityManager, through getActivity returning null. replaceView still pushes a view that pops without touching the manager. Reopening an id already on the stack pops back to it rather than stacking a duplicate. onBackPressed at the root shows the confirmation dialog, while with two entries it only pops.

@@ -1,7 +1,9 @@
 /*
- * Hosts embedded activities as a stack of window views. onCreate starts MyLoveActivity through the
- * LocalActivityManager and pushes its decor view, replaceView pushes and shows another view, and
- * back pops to the one below. At the root, back asks whether to sign out instead. logout clears
+ * Hosts embedded activities as a stack of window views. startChildActivity starts an activity under
+ * an id through the LocalActivityManager and pushes its decor view (onCreate does this for
+ * MyLoveActivity), replaceView pushes and shows a plain view, and back pops to the one below,
+ * destroying the popped embedded activity. At the root, back asks whether to sign out instead, both
+ * from the back key and from onBackPressed. logout clears
  * the session and two WebView databases, then relaunches ExitActivity and finishes this group. The
  * static instance is set in onCreate, and onBackPressed goes through it.
  */
@@ -23,14 +25,22 @@
 public class FirstTab extends ActivityGroup {
 
 	private ArrayList<View> viewStack;
+	// Parallel to viewStack: the LocalActivityManager id that owns each view, or null for a plain
+	// view pushed through replaceView.
+	private ArrayList<String> idStack;
 	public static FirstTab instance;
 
 	public void popView() {
 		// The root view is never popped: with a stack of [A, B], one pop leaves [A] and shows A
-		// again.
+		// again. A popped view that belongs to an embedded activity also destroys that activity.
 		if (viewStack.size() > 1) {
-			viewStack.remove(viewStack.size() - 1);
-			setContentView(viewStack.get(viewStack.size() - 1));
+			int top = viewStack.size() - 1;
+			viewStack.remove(top);
+			String id = idStack.remove(top);
+			if (id != null) {
+				getLocalActivityManager().destroyActivity(id, true);
+			}
+			setContentView(viewStack.get(top - 1));
 		}
 	}
 
@@ -57,18 +67,19 @@
 
 	@Override
 	public void onBackPressed() {
-		instance.popView();
+		goBack();
 	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		viewStack = new ArrayList<View>();
+		idStack = new ArrayList<String>();
 		instance = this;
 		
 
 		Intent intent = new Intent(this, MyLoveActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		replaceView(instance.getLocalActivityManager().startActivity("MyLoveActivity", intent).getDecorView());
+		startChildActivity("MyLoveActivity", intent);
 
 
 	}
@@ -77,28 +88,51 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Logger.logInfo("index", "123");
-			if (viewStack.size() > 1) {
-				viewStack.remove(viewStack.size() - 1);
-				setContentView(viewStack.get(viewStack.size() - 1));
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.shure_login_out);
-				builder.setTitle(R.string.alertMsg);
-				// The positive button carries the cancel label and only closes the dialog; the
-				// negative button, with the submit label, runs FirstTabConfirmListener.
-				builder.setPositiveButton(R.string.alert_dialog_cancel, null);
-				builder.setNegativeButton(R.string.setseedpwd_btn_submit, new FirstTabConfirmListener(this));
-				AlertDialog alertDialog = builder.create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
-			}
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void goBack() {
+		if (viewStack.size() > 1) {
+			popView();
+		} else {
+			confirmLogout();
+		}
+	}
+
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.shure_login_out);
+		builder.setTitle(R.string.alertMsg);
+		// The positive button carries the cancel label and only closes the dialog; the
+		// negative button, with the submit label, runs FirstTabConfirmListener.
+		builder.setPositiveButton(R.string.alert_dialog_cancel, null);
+		builder.setNegativeButton(R.string.setseedpwd_btn_submit, new FirstTabConfirmListener(this));
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
 	public void replaceView(View v) {
 		viewStack.add(v);
+		idStack.add(null);
+		setContentView(v);
+	}
+
+	public void startChildActivity(String id, Intent intent) {
+		int existing = idStack.indexOf(id);
+		if (existing >= 0) {
+			// Already on the stack: pop everything above it so it is shown again.
+			while (viewStack.size() - 1 > existing) {
+				popView();
+			}
+			return;
+		}
+		View v = getLocalActivityManager().startActivity(id, intent).getDecorView();
+		viewStack.add(v);
+		idStack.add(id);
 		setContentView(v);
 	}
 
